The ordering between index and scan entries treats every marker on the same path as equal. A listing start marker on one side and a node end marker on the other side compare as zero, although they mark different points of the same node, so the two sequences can be matched up wrongly. Markers on equal paths should compare as equal only when they are of the same kind. Otherwise the one that belongs earlier in a node should sort first: listing start, then listing end, then node end. All other orderings must stay as they are.

The comparison works in two stages. Each entry is turned into a number by a visitor, the two numbers are subtracted, and a nonzero difference is returned at once. Only when the numbers agree do the paths get a say, with an extra rule for markers that puts the deeper path first.

The weakness is in what the visitors say about markers. All three index marker methods return NODE_MARKER, and so do the three scan marker methods. After that step nothing remembers whether an entry was a listing start, a listing end or a node end. The comment on the index visitor even states the consequence: markers are ordered among themselves by path alone.

Path alone is not enough, because one node can carry several markers. Suppose the index side is at an IndexNodeListingStartMarkerEntry for /a and the scan side is at a ScanNodeEnd for /a. Both map to 8, so the difference is 0. Neither path is an ancestor of the other, as the comment in the marker branch says of equal paths, and the path comparison gives 0. The result says these are the same entry, when one opens the listing of /a and the other closes the node altogether.

This matters because ChangeEventIterator passes the current entries of its index cursor and its scan cursor straight into this method. I infer that it takes zero to mean a matching pair and moves both cursors forward. If so, a false zero pairs a listing start with a node end, and the index side then still has the rest of the listing of /a ahead of it while the scan side has already left the node. I would expect this whenever one side has a listing for a node and the other has none.

The fix is to let the kind of marker decide when the paths cannot. The natural order is the one in which a node is walked: its listing starts, its listing ends, and then the node ends. The marker names suggest that sequence strongly, though I should still confirm against the index writer and the scanner that both emit markers in that order. With it, the side that is further behind within a node sorts first and gets the chance to catch up.

I give the three kinds the values 8, 9 and 10, built on NODE_MARKER, and have both visitors return the same value for corresponding kinds. That sharing is the important part: a listing end from the index and a listing end from the scan both map to 9, so on equal paths their difference is still 0 and a true pair remains a pair.

Simply returning distinct values and leaving the subtraction as it is would be wrong. An index listing end for /a/b against a scan listing start for /a would give 9 minus 8, so the scan entry would sort first without either path being read, although /a/b lies under /a and has to come first. The kind must be the last criterion, after ancestry and after path order. So the first stage has to go on treating all markers as one type, which is the job of typeRank: it collapses any value from NODE_MARKER upwards to NODE_MARKER and passes the others through.

Collapsing has a second benefit. Results between different types keep their exact values and not just their sign. An index item against a scan node end is 1 minus 8, so -7, both before and after. The existing comment says only the sign is meaningful, but there is no reason to shift those numbers when it costs nothing to hold them still.

Another possibility is to leave the visitors alone and test the entry classes with instanceof once the paths turn out equal. That would need a check for every combination of three index kinds and three scan kinds, and it would bypass the visitors that already tell these types apart. Returning the kind from the visitors keeps that knowledge in one place per side.

With the values in place, the listing start for /a against the scan node end for /a goes through the first stage as 8 minus 8, finds no ancestor relation and equal paths, and then yields 8 minus 10, which is -2. The index entry sorts first. In the opposite situation, an index node end for /a against a scan listing end for /a, the present result is 0 and the new one is 10 minus 9, so 1, and the scan entry goes first.

Markers on different paths are unaffected. Where one path lies under the other, the method still returns -1 or 1 depending on which side is deeper, and for unrelated paths it still returns the path comparison. Items, links and nodes still go to the path comparison as soon as their types agree, and they never reach the marker rules. I move the marker rules into a method of their own, since three criteria in sequence read better there than nested inside the type check.

The caller will notice one thing: a few comparisons that gave zero now give a negative or positive number. ChangeEventIterator must already cope with a marker that stands on one side only, because markers on different paths give nonzero results today. Still, it is worth checking that its handling of a lone marker makes no assumption that the other side is at a different path.

Several comments have to move along with the behaviour. The header describes markers as decided by ancestry and plain path order, the index visitor says path alone, and neither would be true any more. I also want the contract of compare to say what zero means, since the trouble comes from zero standing for less than it appears to promise.

A test should cover all nine combinations of index and scan marker kinds on one path, expecting zero for the three matching ones and the proper sign for the other six. It should also pin down that a listing end on a descendant path sorts before a listing start on its ancestor, from both sides, because that is the case a simpler solution would break. One check of an item against each marker kind, expecting -7 every time, would guard the collapsing of marker values.

@@ -1,8 +1,10 @@
 /*
  * Gives an order between an index entry and a scan entry. A visitor first maps each entry to a
- * type rank, and the two ranks are subtracted. Paths are consulted only when the ranks match.
- * Between markers, an entry lying under the other's path sorts first; otherwise plain path order
- * decides. Both visitors are stateless shared instances. A scan error cannot be ranked.
+ * type rank, and the two ranks are subtracted. Paths are consulted only when the ranks match; all
+ * markers have the same type rank. Between markers, an entry lying under the other's path sorts
+ * first; otherwise plain path order decides, and on equal paths the marker kind does: listing
+ * start, listing end, node end. Both visitors are stateless shared instances. A scan error cannot
+ * be ranked.
  */
 package com.jalvelio.backup;
 
@@ -39,12 +41,21 @@
     private static final int NODE_TYPE = 4;
     private static final int NODE_MARKER = 8;
 
+    /**
+     * Marker kinds, in the order in which they occur within a single node. None is lower than
+     * NODE_MARKER, and typeRank maps them all back to it. The kind itself only matters between
+     * two markers having equal paths.
+     */
+    private static final int NODE_LISTING_START_MARKER = NODE_MARKER;
+    private static final int NODE_LISTING_END_MARKER = NODE_MARKER + 1;
+    private static final int NODE_END_MARKER = NODE_MARKER + 2;
+
     private static final ValueIndexEntryVisitor indexEntryVisitor = new ValueIndexEntryVisitor();
     private static final ValueScanEntryVisitor scanEntryVisitor = new ValueScanEntryVisitor();
 
     /**
-     * All three index marker kinds share NODE_MARKER, so markers are ordered among themselves by
-     * path alone.
+     * Each index marker kind has its own value, so that markers of different kinds are still told
+     * apart when their paths are equal.
      */
     private static final class ValueIndexEntryVisitor implements IntegerIndexEntryVisitor {
 
@@ -65,20 +76,24 @@
 
         @Override
         public int visit(IndexNodeListingStartMarkerEntry entry) {
-            return NODE_MARKER;
+            return NODE_LISTING_START_MARKER;
         }
 
         @Override
         public int visit(IndexNodeListingEndMarkerEntry entry) {
-            return NODE_MARKER;
+            return NODE_LISTING_END_MARKER;
         }
 
         @Override
         public int visit(IndexNodeEndMarkerEntry entry) {
-            return NODE_MARKER;
+            return NODE_END_MARKER;
         }
     }
 
+    /**
+     * Scan markers get the same values as the corresponding index markers. Markers of the same
+     * kind and path therefore compare as equal.
+     */
     private static final class ValueScanEntryVisitor implements IntegerScanEntryVisitor {
 
         /**
@@ -107,50 +122,75 @@
 
         @Override
         public int visit(ScanNodeListingStart entry) {
-            return NODE_MARKER;
+            return NODE_LISTING_START_MARKER;
         }
 
         @Override
         public int visit(ScanNodeListingEnd entry) {
-            return NODE_MARKER;
+            return NODE_LISTING_END_MARKER;
         }
 
         @Override
         public int visit(ScanNodeEnd entry) {
-            return NODE_MARKER;
+            return NODE_END_MARKER;
         }
     };
 
     /**
      * A negative result means the index entry sorts first, a positive one the scan entry. Example:
      * an index item (rank 1) against a scan node (rank 4) returns -3 without reading either path.
+     * Zero means that both entries have the same type and path and, for markers, the same kind.
      */
     int compare(final IndexEntry indexEntry, final ScanEntry scanEntry) {
 
-        final int indexTypeValue = indexEntry.accept(indexEntryVisitor);
-        final int scanTypeValue = scanEntry.accept(scanEntryVisitor);
+        final int indexValue = indexEntry.accept(indexEntryVisitor);
+        final int scanValue = scanEntry.accept(scanEntryVisitor);
 
-        final int comparison = indexTypeValue - scanTypeValue;
-        if (comparison == 0) {
-            // equal types
-            if (indexTypeValue == NODE_MARKER) {
-                // descendants come before their ancestors
-                if (scanEntry.getPath().isAncestorOf(indexEntry.getPath())) {
-                    return -1;
-                }
-                else if (indexEntry.getPath().isAncestorOf(scanEntry.getPath())) {
-                    // Here the scan entry is the deeper one and goes first. When neither is an
-                    // ancestor, equal paths included, the plain path comparison decides.
-                    return 1;
-                }
-            }
-
-            // sorted by path
-            return indexEntry.getPath().compareTo(scanEntry.getPath());
-        }
-        else {
+        final int comparison = typeRank(indexValue) - typeRank(scanValue);
+        if (comparison != 0) {
             // Different types: only the sign is meaningful, and paths are never compared.
             return comparison;
         }
+
+        // equal types
+        if (typeRank(indexValue) == NODE_MARKER) {
+            return compareMarkers(indexEntry, indexValue, scanEntry, scanValue);
+        }
+
+        // sorted by path
+        return indexEntry.getPath().compareTo(scanEntry.getPath());
+    }
+
+    /**
+     * Maps all marker kinds to NODE_MARKER, and leaves any other value as it is.
+     */
+    private static int typeRank(final int value) {
+        return Math.min(value, NODE_MARKER);
+    }
+
+    /**
+     * Orders two markers by ancestry, then by path, and finally by kind. The kind must come last:
+     * any marker of a descendant precedes all markers of its ancestors.
+     */
+    private static int compareMarkers(final IndexEntry indexEntry, final int indexKind,
+            final ScanEntry scanEntry, final int scanKind) {
+
+        // descendants come before their ancestors
+        if (scanEntry.getPath().isAncestorOf(indexEntry.getPath())) {
+            return -1;
+        }
+        else if (indexEntry.getPath().isAncestorOf(scanEntry.getPath())) {
+            // Here the scan entry is the deeper one and goes first.
+            return 1;
+        }
+
+        // Neither is an ancestor, which includes equal paths.
+        final int pathComparison = indexEntry.getPath().compareTo(scanEntry.getPath());
+        if (pathComparison != 0) {
+            return pathComparison;
+        }
+
+        // same node: the marker that occurs earlier within it goes first
+        return indexKind - scanKind;
     }
 }
